When a key/val spreadsheet element is read, changed and stored back through unbind, it loses every attribute other than key and val. The attribute list is restarted from zero, so extension attributes in other namespaces vanish silently just because a value changed. Storing back should replace only the unqualified key and val attributes, each in its current position, add whichever is missing at the end, and leave all others untouched. If the element has no free slot for a missing one, today's two-attribute result may stand. Null still gives an empty value, and write keeps producing exactly two attributes.

The loss comes from unbind sharing its last step with write. It fetches the ElementInfo at the cursor's current level, protects the buffer and calls writeKeyValueAttributes. That method sets info.attributeCount to 0 and fills the first two slots, whatever was in them. For an element built from nothing that is right. For an element that came in from a document, it throws away everything the handler does not know about.

What makes this awkward is that nothing signals it. The count simply becomes 2, so a third attribute may still sit in its slot but no longer counts, and one in slot 0 or 1 is overwritten outright. A listener that changes only a value has no reason to expect an attribute in another namespace to disappear with it.

Take an element whose buffer has length 40 and which carries three attributes in order: key with "a", a prefixed x:id with "7", and val with "1". The handler holds key "a" and value "2". Under the present lines the key value lands at 40 with length 1 and its name at 41 with length 3. The val value lands at 44 with length 1 and its name at 45 with length 3. Val goes into slot 1, where x:id was, and the count ends at 2, so x:id is gone.

With the new lines the search finds key in slot 0 and val in slot 2. The offsets written are the same, 40 and 41 for key and 44 and 45 for val, and the buffer again ends at length 48. Slot 1 is not touched, the count stays 3, and x:id still points at the text it pointed at before. The attributes also keep the order they were read in.

I want unbind to have its own path rather than a changed writeKeyValueAttributes. That method is public and its contract is to give exactly key then val. The write path depends on it, since write constructs a fresh element and should not inherit whatever an ElementInfo held earlier. Merging inside the public method would change the result for anyone who calls it on a reused ElementInfo, so it keeps its result and unbind calls updateKeyValueAttributes instead.

Another approach would be to save the foreign attributes, restart the list and append them again after key and val. That means copying offsets, prefixes and namespaces between slots, and every field of the slot type that I forget becomes a new silent loss. Leaving those slots alone is simpler, and it is correct even for fields this class never uses.

Leaving them alone is only safe if their offsets remain valid. The present unbind already relies on this for the element name: it never rewrites the name, it only appends to the buffer once protectBuffer has run. The kept attributes need the same guarantee, and the new path also does nothing but append. The cost is that the old key and val text stays in the buffer unused, which is already the case today.

Matching has to be strict about qualification. An attribute such as x:key is not the handler's key, so findAttribute accepts a slot only when its prefixLength is 0 and its name text equals the wanted name. The name is read from info.buf through nameOffset and nameLength, the same fields the writer fills. If the parser were to count the prefix as part of the name, a qualified attribute would still fail the comparison, so the error would be on the safe side. What values of kind other than 0 mean still has to be checked; I do not filter on it, because skipping a real key attribute would produce a duplicate.

A missing attribute goes after the last one. With a single x:id in slot 0 and neither key nor val present, and slots to spare, key goes to slot 1 and val to slot 2, giving a count of 3. Today key would overwrite slot 0 and the count would be 2. With no attributes at all, the new path gives key in slot 0 and val in slot 1, which is the present result.

Appending brings in a limit that the fixed slots 0 and 1 rarely meet: the slot array may be full. The present code fills empty slots through newAttribute but never enlarges the array, and I do not want this handler to replace an array that belongs to the element. So I compare the free slots with the number of missing attributes first. If there is not enough room, unbind falls back to writeKeyValueAttributes, which is exactly what happens today. An array of four full slots with key but no val therefore still ends with a count of 2. That is a remaining loss, but it needs both an array with too few free slots and an absent val or key, and it is better than an index exception while storing back.

That check must come before anything is stored. If key were appended and the shortage noticed only at val, the element would be half updated when the fallback restarts the list. Computing both slots up front avoids this, and it also means the two searches look at the attributes as they were read, not at ones just stored.

The two blocks that fill a slot are the same apart from the name and the text, and the new path needs that step for arbitrary slots. I move it into storeAttribute, with appendAttribute on top for the case where the slot is the current count. All the fields are set in the same order as now, including kind 0, prefixLength 0 and the unknown namespace. An overwritten slot therefore ends up in the same state as a rewritten one does today, and a null text still gives a value of length 0. The names "key" and "val" now serve for searching as well as writing, so they become constants.

Some comments need to follow. The header says that write and unbind both rebuild the element name and prefix, which is not true of unbind even now and would be further off afterwards. The notes on key and value should say that null also empties a value that was read, since a listener setting only one field could be surprised by that. A short remark in write that its element gets key and val alone makes the difference between the two paths plain.

A test should pin down the three-attribute element above, checking the count, the order and that the middle slot keeps its offsets and namespace. It should also cover a prefixed x:key beside a plain key, an element missing val with room to spare, one missing val with a full array, and a null value over an existing val. A second unbind after contentPending is set again should leave the count unchanged, because both attributes are then found in place. Finally, write on an ElementInfo that already had attributes should still give exactly two.

@@ -1,9 +1,10 @@
 /*
  * Handles a spreadsheet element that carries a key attribute and a val attribute and has no child
  * elements. sendEvent records the cursor and reports the element to the spreadsheet listener or to
- * the generic handler; moveNextChild only consumes the element end. On output, write and unbind
- * rebuild the element name, the optional prefix and both attributes in the element's buffer from
- * the key and value fields.
+ * the generic handler; moveNextChild only consumes the element end. On output, write rebuilds the
+ * element name, the optional prefix and both attributes in the element's buffer from the key and
+ * value fields. unbind works on an element that was read: it stores both attributes from the same
+ * fields and leaves the element name and, room permitting, all other attributes as they are.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -20,16 +21,25 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class KeyValueAttributeHandler implements Cloneable, CursorState {
+  // Local names of the two attributes, used both to find them and to write them.
+  private static final String KEY_ATTRIBUTE = "key";
+  private static final String VAL_ATTRIBUTE = "val";
+
   public boolean modified;
+  /**
+   * While set, the next unbind stores key and value in the current element.
+   */
   public boolean contentPending;
   final MsooxSpreadsheetTransform transform;
   private boolean initialized = false;
   /**
-   * Emitted as the key attribute; null gives an empty value.
+   * Emitted as the unqualified key attribute; null gives an empty value, even when unbind
+   * overwrites an attribute that had one.
    */
   public String key;
   /**
-   * Emitted as the val attribute; null gives an empty value.
+   * Emitted as the unqualified val attribute; null gives an empty value, even when unbind
+   * overwrites an attribute that had one.
    */
   public String value;
   /**
@@ -59,15 +69,51 @@
     // Cleared before writing so that repeated calls write once.
     contentPending = false;
     final ElementInfo info = reader.levels[reader.elementLevel].element;
-    final ElementInfo attributes = reader.levels[reader.elementLevel].element;
+    // From here on the buffer is only appended to, so the offsets of the element name and of the
+    // attributes that are kept stay valid.
     reader.protectBuffer(info.buf);
-    this.writeKeyValueAttributes(reader, attributes, info);
+    this.updateKeyValueAttributes(info);
+  }
+
+  /**
+   * Stores key and value in an element that may already carry attributes. An unqualified key or
+   * val attribute is overwritten in its own slot, a missing one goes after the last attribute, and
+   * every other attribute is left alone.
+   */
+  private void updateKeyValueAttributes(ElementInfo info) throws IOException {
+    // Both slots are looked up before anything is stored, so the room check below sees the
+    // element as it was read.
+    final int keySlot = this.findAttribute(info, KEY_ATTRIBUTE);
+    final int valSlot = this.findAttribute(info, VAL_ATTRIBUTE);
+    int missing = 0;
+    if (keySlot < 0)
+      missing++;
+    if (valSlot < 0)
+      missing++;
+
+    // The slot array belongs to the element and is not enlarged here. Without room for what is
+    // missing, the element is reduced to key and val.
+    if (info.attributes.length - info.attributeCount < missing) {
+      this.writeKeyValueAttributes(reader, info, info);
+      return;
+    }
+
+    info.modified = true;
+    if (keySlot < 0)
+      this.appendAttribute(info, KEY_ATTRIBUTE, key);
+    else
+      this.storeAttribute(info, keySlot, KEY_ATTRIBUTE, key);
+    if (valSlot < 0)
+      this.appendAttribute(info, VAL_ATTRIBUTE, value);
+    else
+      this.storeAttribute(info, valSlot, VAL_ATTRIBUTE, value);
   }
 
   public final void write(TransformLookup thisHandler, NamespaceResolver prefixResolver, XmlNamespace namespace, String localname, ElementInfo elementInfo)
     throws IOException
   {
     final ElementInfo info = elementInfo;
+    // The element is built from nothing, so unlike in unbind it gets key and val alone.
     // The name is placed at offset 0 after reset, so elementLength is its length. The prefix
     // follows it only when the namespace is not the element's default.
     info.reset();
@@ -96,40 +142,9 @@
     // at 5 with length 3; val's value is at 8 with length 0 and its name at 8 with length 3.
     final ElementInfo info = elementInfo;
     info.modified = true;
-    ElementInfo.AttributeInfo atts;
     info.attributeCount = 0;
-    if (info.attributes[info.attributeCount] == null)
-        info.attributes[info.attributeCount] = info.newAttribute();
-    atts = info.attributes[info.attributeCount];
-    info.attributeCount++;
-    atts.kind = 0;
-        StringBuffer buf = info.buf;
-        atts.valueOffset = info.buf.length();
-        if (key!= null)
-            buf.append(key);
-        atts.valueLength = info.buf.length() - atts.valueOffset;
-    atts.nameOffset = info.buf.length();
-    buf.append("key");
-    atts.nameLength = info.buf.length() - atts.nameOffset;
-    // No prefix and the unknown namespace leave both attributes unqualified.
-    atts.prefixLength = 0;
-    atts.namespace = XmlNamespace.unknownNamespace;
-
-    if (info.attributes[info.attributeCount] == null)
-        info.attributes[info.attributeCount] = info.newAttribute();
-    atts = info.attributes[info.attributeCount];
-    info.attributeCount++;
-    atts.kind = 0;
-        buf = info.buf;
-        atts.valueOffset = info.buf.length();
-        if (value!= null)
-            buf.append(value);
-        atts.valueLength = info.buf.length() - atts.valueOffset;
-    atts.nameOffset = info.buf.length();
-    buf.append("val");
-    atts.nameLength = info.buf.length() - atts.nameOffset;
-    atts.prefixLength = 0;
-    atts.namespace = XmlNamespace.unknownNamespace;
+    this.appendAttribute(info, KEY_ATTRIBUTE, key);
+    this.appendAttribute(info, VAL_ATTRIBUTE, value);
   }
 
   public final Object clone() {
@@ -192,4 +207,48 @@
     return 0;
   }
 
+  /**
+   * Returns the slot of the attribute with this local name and no prefix, or -1. A prefixed
+   * attribute of the same local name belongs to another vocabulary and does not match.
+   */
+  private int findAttribute(ElementInfo info, String name) {
+    for (int i = 0; i < info.attributeCount; i++) {
+      final ElementInfo.AttributeInfo atts = info.attributes[i];
+      if (atts.prefixLength != 0 || atts.nameLength != name.length())
+        continue;
+      if (info.buf.substring(atts.nameOffset, atts.nameOffset + atts.nameLength).equals(name))
+        return i;
+    }
+    return -1;
+  }
+
+  private void appendAttribute(ElementInfo info, String name, String text) throws IOException {
+    this.storeAttribute(info, info.attributeCount, name, text);
+    info.attributeCount++;
+  }
+
+  /**
+   * Appends the text and then the name to the element's buffer and points the slot at them. The
+   * slot is allocated when it is still empty; attributeCount is left to the caller.
+   */
+  private void storeAttribute(ElementInfo info, int slot, String name, String text)
+    throws IOException
+  {
+    if (info.attributes[slot] == null)
+      info.attributes[slot] = info.newAttribute();
+    final ElementInfo.AttributeInfo atts = info.attributes[slot];
+    final StringBuffer buf = info.buf;
+    atts.kind = 0;
+    atts.valueOffset = buf.length();
+    if (text != null)
+      buf.append(text);
+    atts.valueLength = buf.length() - atts.valueOffset;
+    atts.nameOffset = buf.length();
+    buf.append(name);
+    atts.nameLength = buf.length() - atts.nameOffset;
+    // No prefix and the unknown namespace leave the attribute unqualified.
+    atts.prefixLength = 0;
+    atts.namespace = XmlNamespace.unknownNamespace;
+  }
+
 }
